The two app constants 100401 and 100402 are themed inconsistently. The regular colour set already gives them the slate colours, the same as 1004. The alternate colour set and the accent colour do not: both fall through to the generic purple defaults. As a result, the splash screen and the help header for these two apps show a different palette from the rest of their screens.

Both apps should get the slate alternate colours and the slate accent colour, matching 1004. Their icon, title, label, background and store entries stay as they are. Every other app constant keeps its current results.

Three methods produce colour values from the app constant: getAppColors, getAlternateAppColors and getAccentColor. In getAppColors, the cases 100401 and 100402 build exactly the same four colours as 1004, and a comment says so. getAlternateAppColors only lists 1003, 1001 and 1004, so for 100401 and 100402 it takes the default branch. getAccentColor also has no case for them, so it keeps its starting 187/134/252 triple. These two apps are themed as slate variants in one method and as unknown apps in the other two.

This shows up on screen. The splash screen builds its palette from getAlternateAppColors, while the other screens use getAppColors. The help features screen passes getAccentColor's result as the primary colour of its header. For 100401, the splash and that header therefore use the default purple family, while the feedback, about and other-apps screens use the slate colours. The fix is to finish what getAppColors already started: give these two constants the 1004 values in the remaining colour methods.

I considered extending the slate identity to the drawable methods as well, meaning getIconRes, getLabelRes and getBackgroundRes. I am leaving those alone. Every one of those methods maps 100401 and 100402 to default drawables explicitly, or for backgrounds deliberately leaves them unlisted. That looks like a conscious choice not to reuse another app's icon or artwork. Colours are different, because the regular set already commits these apps to slate. The change stays limited to colour values.

For the switch structure, I could stack case labels so 100401 and 100402 fall into the 1004 branch. However, the file never stacks labels. It duplicates each case body, as getAppColors does for these same constants, and a comment in getAppColors warns against case bodies without break. I follow that style. Each new case sets its own values and ends with break, so no case depends on its neighbour.

In getAccentColor, the new cases set red 211, green 47 and blue 47, the same as 1004, and ignore the dark-mode flag as every constant except 1003 does. In getAlternateAppColors, the new cases build a ThemeColorsModel from slateAltPrimary, slateAltSecondary, slateAltTertiary and slateAltQuaternary, which are exactly the resources the 1004 case uses. No new resources or imports are needed.

Two comments become false and need rewording. The getAccentColor Javadoc says the 187/134/252 triple serves every constant other than 1001, 1003 and 1004. The getAlternateAppColors Javadoc says only 1003, 1001 and 1004 have alternate sets. Both must now list 100401 and 100402 and say that these share the 1004 values. The getAccentColor comment about alpha being fixed at 255 stays accurate.

Two examples show the effect. Today getAccentColor(100401, false) returns Color.argb(255, 187, 134, 252), which is 0xFFBB86FC. Afterwards it returns Color.argb(255, 211, 47, 47), which is 0xFFD32F2F, the same as getAccentColor(1004, false). Today getAlternateAppColors(ctx, 100402) builds defaultPrimary, defaultSecondary, defaultTertiary and defaultPrimary again. Afterwards it builds the four slate alternate colours, identical to getAlternateAppColors(ctx, 1004). Other constants are unaffected. For example, 1006 still gets the default alternate set and the 187/134/252 accent, and 1003 still switches its accent on the dark-mode flag.

A test should pin down that getAccentColor returns the same value for 100401, 100402 and 1004 under both values of the flag. It should also check that 1006 and an unlisted constant such as 1002 still yield 0xFFBB86FC. With a context, it should compare the four components of getAlternateAppColors for 100401 and 100402 against 1004. It should also confirm that the default set is still returned for an unlisted constant. It is worth asserting too that getIconRes, getLabelRes and getBackgroundRes for the two constants are unchanged, since those are intentionally out of scope.

@@ -293,8 +293,9 @@
 
         /**
          * Builds a fully opaque ARGB colour from one RGB triple; the initial 255 is always
-         * overwritten, and the 187/134/252 triple serves every constant other than 1001, 1003 and
-         * 1004.
+         * overwritten, and the 187/134/252 triple serves every constant other than 1001, 1003,
+         * 1004, 100401 and 100402. The last two share the 1004 triple, matching the slate colours
+         * that getAppColors already gives them.
          */
         public final int getAccentColor(int appConstant, boolean is_darkModeOn)
         {
@@ -333,6 +334,20 @@
                     blue = 47;
                     break;
 
+                // 100401 and 100402 use the slate colours in getAppColors, so their accent follows
+                // 1004 as well.
+                case 100401:
+                    red = 211;
+                    green = 47;
+                    blue = 47;
+                    break;
+
+                case 100402:
+                    red = 211;
+                    green = 47;
+                    blue = 47;
+                    break;
+
                 default:
                     break;
             }
@@ -344,8 +359,9 @@
         }
 
         /**
-         * Only 1003, 1001 and 1004 have alternate sets; every other constant gets the same default
-         * set that getAppColors returns.
+         * Only 1003, 1001, 1004, 100401 and 100402 have alternate sets, the last two sharing the
+         * 1004 set just as they share its regular colours; every other constant gets the same
+         * default set that getAppColors returns for unlisted constants.
          */
         public final ThemeColorsModel getAlternateAppColors( Context ctx, int appConstant )
         {
@@ -379,6 +395,23 @@
                     );
                     break;
 
+                // 100401 and 100402 build exactly the same alternate colours as 1004.
+                case 100401:
+                    appColors = new ThemeColorsModel( ContextCompat.getColor( ctx, R.color.slateAltPrimary),
+                            ContextCompat.getColor(ctx, R.color.slateAltSecondary),
+                            ContextCompat.getColor(ctx, R.color.slateAltTertiary),
+                            ContextCompat.getColor(ctx, R.color.slateAltQuaternary)
+                    );
+                    break;
+
+                case 100402:
+                    appColors = new ThemeColorsModel( ContextCompat.getColor( ctx, R.color.slateAltPrimary),
+                            ContextCompat.getColor(ctx, R.color.slateAltSecondary),
+                            ContextCompat.getColor(ctx, R.color.slateAltTertiary),
+                            ContextCompat.getColor(ctx, R.color.slateAltQuaternary)
+                    );
+                    break;
+
                 default:
                     appColors = new ThemeColorsModel( ContextCompat.getColor( ctx, R.color.defaultPrimary),
                             ContextCompat.getColor(ctx, R.color.defaultSecondary),
